A battery sample file gets its final name the moment the writer creates it, before the object is fully written. If a drain in another process runs during that window, it reads a partial stream and the sample can be lost. A failed final flush on close also leaves a truncated file behind without any log. Drains should only ever see complete sample files.

Today `persistBatteryStatus` opens a `FileOutputStream` directly on the final UUID-named file. It writes the object and relies on the close in the `finally` block to flush the buffered data. From the moment the stream is created, the file sits in the samples directory under a name that `getAndDeleteAllPersistedStatuses` will pick up from `listFiles`.

Both methods are `synchronized`, but that only excludes callers within one process. The aggregator service that writes samples probably does not share a process with the collector that drains them. So a drain can list a file that holds only the stream header and try to read it. It then fails to get a `BatterySample` out of it, and the sample is gone.

There is a second hole in the same method. If the flush inside `oos.close()` fails, the empty catch in `finally` swallows the `IOException`. The truncated file stays under its final name and nothing is logged.

I want to write each sample under a temporary name, the UUID plus ".tmp", close the stream inside the `try`, and only then rename it to the bare UUID. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or a complete one. The drain loop skips any name ending in ".tmp".

Closing inside the `try` means a flush failure now lands in the existing `IOException` handler. That handler logs and deletes the temp file. The later close in `finally` only repeats a close and has no further effect, so I update its comment. If `renameTo` returns false, I delete the temp file and log, matching how the other failures are handled.

I considered locking the directory across processes instead. That is heavier and would block the drain behind writers for no gain.

Final file names and file contents stay the same: a bare UUID holding one serialized `BatterySample`. Samples already stored still drain normally. One edge case: a process killed mid-write leaves a ".tmp" file that the drain ignores rather than misreads. A test should write a sample, list the directory and find only a UUID name. It should also put a "x.tmp" file in the directory and check that a drain neither returns nor deletes it.

For example, a drain that lists the directory while a write is half done sees "3f2a…" today and reads it too early. With the new lines it sees "3f2a….tmp", skips it, and picks up "3f2a…" on the next drain.

@@ -42,6 +42,11 @@
         ArrayList<BatterySample> batteryStatusItemList = new ArrayList<BatterySample>();
         File datafilesDir = getDirectory();
         for (File taskFile : datafilesDir.listFiles()) {
+            // Files still being written by persistBatteryStatus, possibly from another process,
+            // carry the ".tmp" suffix and are left for a later drain.
+            if (taskFile.getName().endsWith(".tmp")) {
+                continue;
+            }
             BatterySample batteryStatusItem;
             ObjectInputStream ois = null;
             try {
@@ -85,23 +90,31 @@
     public synchronized void persistBatteryStatus(BatterySample batteryStatusItem) {
         File folder = getDirectory();
         // A random UUID name gives each sample its own file, so writes never overwrite earlier
-        // samples.
+        // samples. The sample is written under a ".tmp" name and renamed only once complete, so a
+        // drain in another process never reads a half-written object.
         File newReportFile = new File(folder, UUID.randomUUID().toString());
+        File tempReportFile = new File(folder, newReportFile.getName() + ".tmp");
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(newReportFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempReportFile));
             oos.writeObject(batteryStatusItem);
+            // Closing flushes the buffered object data; a failed flush is handled below.
+            oos.close();
+            if (!tempReportFile.renameTo(newReportFile)) {
+                tempReportFile.delete();
+                logger.error(String.format("failed to publish report, path: %s", folder.getName()));
+            }
         } catch (NotSerializableException e) {
             // The partly written file is removed so a later drain does not find a truncated
             // object.
-            newReportFile.delete();
+            tempReportFile.delete();
             logger.error(String.format("failed to persist report, type is not serializable, path: %s, type: %s", folder.getName(), batteryStatusItem.getClass().getName()),
                 e);
         } catch (IOException e) {
-            newReportFile.delete();
+            tempReportFile.delete();
             logger.error(String.format("failed to persist report, path: %s", folder.getName()), e);
         } finally {
-            // Closing also flushes the buffered object data to the file.
+            // Releases the file if writing failed; after a successful close it has no effect.
             if (oos != null) {
                 try {
                     oos.close();
